Starting and stopping screen capture do not agree with each other. If the caller stops screen sharing while a start is still waiting for the service, nothing tells the caller that the start is abandoned. Its receiver keeps waiting until the 8-second timeout and then gets a misleading "timed out" failure.

If the start command reaches the service after the caller has already been told FAILED, the service still goes to the foreground. Its READY reply is dropped, and the ongoing notification can stay with nobody owning it.

Stopping should promptly fail every unanswered start with a clear message. A start that was already answered with a failure must never leave the service in the foreground.

Today `start` builds a main-looper `Handler`, a local `AtomicBoolean completed` and a `timeout` runnable. It wraps the caller's receiver in a `delegate` `ResultReceiver`. Whichever of the delegate and the timeout wins `compareAndSet(false, true)` reaches the caller's receiver, and the loser returns quietly. This works for one request in isolation. The weakness is that this state is trapped inside the local variables of one `start` call. `stop` cannot see it, and neither can `onStartCommand`.

This causes two concrete problems. The first shows when the caller stops screen sharing while a start is still pending. `stop` only calls `context.stopService`. The timeout stays armed and `completed` stays false, so the caller hears nothing.

Take a start at time 0 and a stop at 200 ms, before `onStartCommand` ran. If the service never replies, the timeout fires at 8000 ms. It calls `stop(context)` a second time and sends FAILED with "Screen capture foreground service timed out". That is an 8-second delay and a message that blames a timeout for what was a deliberate stop.

The second problem is the reverse race. The timeout fires at 8000 ms, stops the service and reports FAILED. If the start command is still delivered to the service after that, say at 9000 ms, `onStartCommand` builds the notification, calls `startForeground(7401, ...)` and sends READY. The delegate's `compareAndSet` then fails and READY is dropped. The caller believes screen capture failed, and it probably will not call `stop` again. The service can therefore sit in the foreground with its ongoing notification and no owner.

One fix is needed for both problems. Each unanswered start has to exist somewhere that `stop` and `onStartCommand` can both look. I will move the per-request state into a small static nested class. It holds the request id, the handler, the caller's receiver, the `completed` flag and the timeout runnable. Instances go into a static `ConcurrentHashMap` keyed by a `long` id from an `AtomicLong`.

The "first result wins" rule becomes a single `claim()` method. It does the `compareAndSet`, removes the entry from the map and removes the timeout callback. The winner is still unique, and now the registry and the timer are always cleaned up together. The delegate calls `claim()` and forwards the result. The timeout calls `claim()`, then `stop(context)` and then sends FAILED. That keeps the original order of stopping before reporting and keeps the same timeout message. The timeout comment moves into the nested class with the runnable and still describes it accurately.

`stop` now walks the registry before asking the system to stop the service. It claims every unanswered request and posts a FAILED result with "Screen capture foreground service stopped before it was ready" through that request's handler. I post instead of sending directly on purpose. Before this change the caller's receiver was only invoked from the main looper, either through the delegate's handler or through the timeout posted on it. `stop` may be called from any thread. The plugin probably also calls it from inside its own receiver after a failure, and a synchronous callback inside `stop` would invite re-entrancy. Because the claim happens synchronously inside `stop`, a READY that is already queued on the main looper loses the race. So a caller that asked to stop never afterwards hears READY for an older request.

When the timeout calls `stop`, its own request is already claimed and gone from the map. The loop therefore only fails the other pending starts. That is correct, because the service they were waiting for is being stopped.

For the late start command, every intent now carries the request id under a new extra next to the receiver extra. `onStartCommand` reads it with `getLongExtra`, defaulting to 0; ids start at 1 because of `incrementAndGet`. After `startForeground` succeeds, and before sending READY, it checks whether the id is still in the registry. If not, the caller has already been told FAILED by the timeout or by `stop`, so the service calls `stopSelf(startId)` and returns without replying. `onDestroy` then removes the notification if this was the last start.

I keep the check after `startForeground` and not before it. A service launched through `startForegroundService` on O and later is expected to call `startForeground`. Skipping that call to save a moment of notification would trade a leftover notification for a possible crash.

`stopSelf(startId)` rather than `stopSelf()` matters when the caller retried. Suppose request 1 timed out and request 2 started right after it. Request 1's stale command comes in with the older start id, so `stopSelf` leaves the service running for request 2. Request 2's own command then goes through the check normally and answers READY.

I considered a simpler alternative: in the delegate, if the `compareAndSet` fails and the late result is READY, call `stop`. It needs no registry, but it is worse. A stale READY from request 1 would stop the service that request 2 is about to use, and with the new `stop` it would also fail request 2. The registry lets the service itself decide per start id. This relies on the service running in the same process as the code that calls `start`. The map is static, so a service in a separate process would see an empty registry and refuse every request. That is probably how the manifest declares it, but it still has to be checked.

Some behaviour stays as it is. The synchronous start-failure path still sends through `delegate`, so the result is still posted to the main looper. Its comment about the timeout being posted first stays true, since the delegate's `claim()` removes the timeout and the registry entry. I register the request in the map just before posting the timeout, so it is there before `startForegroundService` can possibly lead to `onStartCommand`. The receiver-less path in `onStartCommand` and the failure path with its message are unchanged. The result codes and the "error" bundle key stay the same, and a small `error(...)` helper builds the bundles for the timeout and the new stop message. The one thing a caller will notice is new: a pending start now ends with FAILED and the stop message soon after `stop`, instead of a timeout 8 seconds later. The header comment has to be rewritten, because it currently says the single `AtomicBoolean` is the only gate and that `stop` only asks the system to stop.

Tests should pin down several cases. A start followed by a stop before the service answers delivers exactly one FAILED with the stop message, on the main looper, and no later timeout result. A timed-out request whose command arrives later calls `stopSelf` with its own start id and sends nothing. Two overlapping starts followed by one stop produce two FAILED results. A normal start still produces a single READY and leaves the registry empty.

@@ -1,10 +1,12 @@
 /*
  * start launches the service and arms an 8000 ms timeout on the main looper. onStartCommand then
  * puts the service in the foreground with a low-importance ongoing notification and answers READY
- * or FAILED through the ResultReceiver carried in the intent. A start failure, the timeout and the
- * service's reply all pass one AtomicBoolean, so the caller's receiver gets only the first of them
- * and later ones are dropped. stop only asks the system to stop the service, and onDestroy removes
- * the foreground notification.
+ * or FAILED through the ResultReceiver carried in the intent. Every start call is registered as a
+ * pending request until it is answered. A start failure, the timeout, the service's reply and stop
+ * all claim that request through one AtomicBoolean, so the caller's receiver gets only the first of
+ * them and later ones are dropped. stop fails every unanswered request before asking the system to
+ * stop the service, and a start command whose request was already answered leaves the foreground
+ * again at once. onDestroy removes the foreground notification.
  */
 package com.valsaza.webrtc;
 
@@ -22,7 +24,10 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Foreground service that hosts screen capture and reports readiness through a ResultReceiver.
 public final class ScreenCaptureService extends Service {
@@ -34,41 +39,35 @@
   static final int READY = 1;
   private static final String CHANNEL = "chatsmi_screen_sharing";
   private static final String RECEIVER = "projectionServiceReceiver";
+  private static final String REQUEST = "projectionServiceRequest";
+  private static final AtomicLong NEXT_REQUEST = new AtomicLong();
+  // Start requests that have not been answered yet, keyed by the id carried in the intent.
+  private static final Map<Long, PendingStart> PENDING = new ConcurrentHashMap<>();
 
   public static void start(Context context, ResultReceiver receiver) {
     final Handler handler = new Handler(Looper.getMainLooper());
-    final AtomicBoolean completed = new AtomicBoolean(false);
-    // Fires after 8000 ms unless a result already arrived. It stops the service and reports
-    // FAILED, so a service that never reaches onStartCommand still produces an answer.
-    final Runnable timeout =
-        () -> {
-          if (!completed.compareAndSet(false, true)) {
-            return;
-          }
-          stop(context);
-          Bundle bundle = new Bundle();
-          bundle.putString("error", "Screen capture foreground service timed out");
-          receiver.send(FAILED, bundle);
-        };
+    final PendingStart pending =
+        new PendingStart(NEXT_REQUEST.incrementAndGet(), context, handler, receiver);
     // Wraps the caller's receiver. Because it is built with the main-looper handler, its results
     // arrive on that thread, and the first one cancels the timeout.
     final ResultReceiver delegate =
         new ResultReceiver(handler) {
           @Override
           public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (!completed.compareAndSet(false, true)) {
+            if (!pending.claim()) {
               return;
             }
-            handler.removeCallbacks(timeout);
             receiver.send(resultCode, resultData);
           }
         };
 
     Intent intent = new Intent(context, ScreenCaptureService.class);
     intent.putExtra(RECEIVER, delegate);
+    intent.putExtra(REQUEST, pending.id);
     // The timeout is posted before the start call, so a synchronous start failure below, sent
     // through the delegate, still removes it and marks the request completed.
-    handler.postDelayed(timeout, 8000);
+    PENDING.put(pending.id, pending);
+    handler.postDelayed(pending.timeout, 8000);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.startForegroundService(intent);
@@ -83,7 +82,58 @@
   }
 
   public static void stop(Context context) {
+    // Every start that has not been answered yet will not become ready any more. Claim it here
+    // and report FAILED on its handler, so the caller is not left waiting for the timeout.
+    for (PendingStart pending : PENDING.values()) {
+      if (pending.claim()) {
+        Bundle bundle = error("Screen capture foreground service stopped before it was ready");
+        pending.handler.post(() -> pending.receiver.send(FAILED, bundle));
+      }
+    }
     context.stopService(new Intent(context, ScreenCaptureService.class));
+  }
+
+  private static Bundle error(String message) {
+    Bundle bundle = new Bundle();
+    bundle.putString("error", message);
+    return bundle;
+  }
+
+  // One start call that has not been answered yet. The service's reply, the timeout and stop all
+  // go through claim, so only the first of them reaches the caller's receiver.
+  private static final class PendingStart {
+    final long id;
+    final Handler handler;
+    final ResultReceiver receiver;
+    final Runnable timeout;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    PendingStart(long id, Context context, Handler handler, ResultReceiver receiver) {
+      this.id = id;
+      this.handler = handler;
+      this.receiver = receiver;
+      // Fires after 8000 ms unless a result already arrived. It stops the service and reports
+      // FAILED, so a service that never reaches onStartCommand still produces an answer.
+      this.timeout =
+          () -> {
+            if (!claim()) {
+              return;
+            }
+            stop(context);
+            receiver.send(FAILED, error("Screen capture foreground service timed out"));
+          };
+    }
+
+    // Marks the request answered, forgets it and cancels its timeout. Returns false if another
+    // result already claimed it.
+    boolean claim() {
+      if (!completed.compareAndSet(false, true)) {
+        return false;
+      }
+      PENDING.remove(id);
+      handler.removeCallbacks(timeout);
+      return true;
+    }
   }
 
   @Override
@@ -102,6 +152,7 @@
     // With no intent or no receiver there is no one to notify, so only this start id is stopped.
     ResultReceiver receiver =
         intent == null ? null : intent.getParcelableExtra(RECEIVER);
+    long requestId = intent == null ? 0L : intent.getLongExtra(REQUEST, 0L);
     if (receiver == null) {
       stopSelf(startId);
       return START_NOT_STICKY;
@@ -138,6 +189,12 @@
       } else {
         startForeground(7401, notification);
       }
+      // A request that already timed out or was stopped has been answered with FAILED, so nobody
+      // owns this foreground state. Give up this start id instead of leaving the notification.
+      if (!PENDING.containsKey(requestId)) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
       receiver.send(READY, Bundle.EMPTY);
     } catch (RuntimeException exception) {
       Bundle bundle = new Bundle();
